Turning the phone, or any other configuration change, wipes the current game. The activity is rebuilt from scratch. The date goes back to 1 January, the treasury goes back to 5,000,000,000, popularity goes back to 50, and a new news line and score are computed as if the game had just started.

A player who has spent weeks of game days losing money to protests and strikes can lose all of that progress with one rotation. The date, treasury, popularity, ministry score and the day's news should carry over when the screen is recreated. A truly fresh start should still begin on 1 January as it does today.

Today the whole game state lives in plain fields of the activity: m_Day, m_Month, m_Treasury, m_Popularity, m_Score and m_News. onCreate passes its savedInstanceState argument only to super.onCreate. After building the helpers and wiring the button, it always calls UpdateDay() and then ShowState().

When the platform destroys and recreates the activity, for example on rotation, every field gets its initializer value again. That means m_Day = 1, m_Month = 1, m_Treasury = 5000000000L and m_Popularity = 50. UpdateDay then produces a new 1 January news line and a new score. Nothing the player did survives.

The platform already offers the mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back into onCreate. Bundle is already imported, so no new import is needed. I will override onSaveInstanceState, calling super first so the view hierarchy state is still saved. It will write the day, month, treasury, popularity, score and news under fixed string keys kept as private constants next to DAYS_IN_MONTH. onCreate will then try to take those values back before deciding whether to compute a fresh day.

One alternative the code suggests is to save only the day and month, then call UpdateDay() on restore to rebuild the news and score for that date. I do not want that. UpdateDay does more than format text: it calls m_PopulationRegulation.UpdatePopulation() before GivePopularity(). Running it again on restore would treat the rotation as another population update for the same date.

MainNews may also pick its text in ways that are not repeatable. If so, the player would see a different headline for the same day just from turning the phone. So I will save m_News and m_Score as they are and put them back, and skip UpdateDay entirely when a restore succeeds. The onCreate comment about computing the 1 January news before the first redraw will be reworded, because it now holds only for a fresh start.

Treasury needs care with its type. The field is a long because 5,000,000,000 does not fit in an int, so it must go into the Bundle with putLong and come out with getLong. A putInt would silently truncate it. I will note that next to the existing comment on m_Treasury. Popularity and score are floats and use putFloat and getFloat, which keeps fractional popularity losses exact.

The restore step should check the values before it touches any field, and either apply all of them or none. It returns false when there is no bundle, when the bundle lacks the day or month keys, or when the news string is missing. It also returns false when the date does not exist in DAYS_IN_MONTH: month outside 1 to 12, day below 1, or day above that month's length.

That date check matters beyond tidiness. ShowState indexes R.array.months with m_Month - 1, and NextDay indexes DAYS_IN_MONTH the same way, so a month of 0 or 13 would throw. NextDay compares m_Day against DAYS_IN_MONTH[m_Month - 1], so a day of 30 in February would never roll over correctly. On any rejection the fields keep their initial values and onCreate falls back to UpdateDay(), so the behaviour is exactly today's fresh start. Once the date and news are accepted, treasury, popularity and score are read with the current field values as defaults. A bundle written by this same code always has all six keys anyway.

Here is a first example under the present lines. A player reaches 3 February with the treasury at 4,800,000,000 and popularity at 47.5, then rotates. The new activity shows 1 January, 5,000,000,000 and 50, plus whatever news and score UpdateDay produces for day 1.

Under the new lines, onSaveInstanceState stores day 3, month 2, 4800000000, 47.5, the current score and the current news. onCreate finds day 3 within February's 28 days and restores everything. ShowState then draws 3 February, "4,800,000,000" through the "#,###" format, 47.5, and the same news line as before the rotation. The next press of the button moves to 4 February exactly as if nothing had happened.

A second example is a bundle carrying month 2 and day 30. The check day > DAYS_IN_MONTH[1], that is 30 > 28, rejects it. No field changes, UpdateDay runs, and the screen opens on 1 January as today. A bundle with month 0 is rejected by month < 1 before any array is indexed.

The helpers are not part of this. m_Adviser, m_Manifestation, m_Zabastovka and m_PopulationRegulation are still built fresh in onCreate from the fixed population and the city list. Whatever they keep internally probably starts over after a recreation, and I have no saving interface on them to call, so I leave that alone and say so in the comments.

One consequence is that a restored game's PopulationRegulation has not had UpdatePopulation called for the restored day. The next press calls it once, as it always does. The score on screen until then is the saved one, which is what the player saw before rotating. Any dialog the helpers had open is also outside this change.

Nothing a caller relies on moves. m_Treasury, m_Popularity and the four helper fields keep their names, types and package visibility, so tests in the package still read them directly. A helper that prints a day from the activity and the Robolectric setup through buildActivity(...).setup() both go through onCreate with a null bundle. That path still calls UpdateDay and ShowState in the same order as now. NextDay and ShowState are unchanged. The file header and field comments will gain a sentence each about what is kept across recreation.

A test should drive the activity with Robolectric: press the next-day button a few times, set m_Treasury and m_Popularity to known values, then recreate the activity through its controller. After that, m_Treasury and m_Popularity on the new instance should equal the values set, and the date and news TextViews should show the same text as before recreation.

A second test should build the activity with a hand-made Bundle holding an impossible date, such as month 13, and check that it opens on 1 January with the treasury at 5,000,000,000 rather than crashing in ShowState.

@@ -4,7 +4,9 @@
  * the city list. Each press then runs in a fixed order: advance the date, rebuild the news and the
  * ministry score, roll the adviser, roll a protest, roll a strike, then redraw. A protest and a
  * strike can both happen on one day, and both charges are subtracted. The helpers, treasury and
- * popularity have package visibility, so tests in the same package read them directly.
+ * popularity have package visibility, so tests in the same package read them directly. The date,
+ * treasury, popularity, score and news are saved when the activity is destroyed for a configuration
+ * change and taken back in onCreate; the helpers are rebuilt there and keep nothing across it.
  */
 package solbevia.belarussimulatorsecond;
 
@@ -28,18 +30,38 @@
     private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
+     * Bundle keys for the game state kept across a recreation of the activity, for example after
+     * the screen is rotated. The adviser, protest, strike and population helpers are not part of it.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TREASURY = "state_treasury";
+    private static final String STATE_POPULARITY = "state_popularity";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NEWS = "state_news";
+
+    /**
      * The same head count goes to all four helpers; Adviser and PopulationRegulation receive it as
      * a BigDecimal.
      */
     private final int m_Population = 9466000;
     private String m_Cities;
+    /**
+     * The date starts on 1 January for a fresh game; a recreated activity takes it back from the
+     * saved bundle only when it names a day that exists in DAYS_IN_MONTH.
+     */
     private int m_Day = 1;
     private int m_Month = 1;
     /**
-     * A long, because 5,000,000,000 exceeds the int maximum of 2,147,483,647.
+     * A long, because 5,000,000,000 exceeds the int maximum of 2,147,483,647. For the same reason
+     * it is saved with putLong and read back with getLong, never as an int.
      */
     long m_Treasury = 5000000000L;
     float m_Popularity = 50;
+    /**
+     * Saved and restored as they are rather than rebuilt, because rebuilding them runs
+     * UpdatePopulation a second time for the same day and may give different news text.
+     */
     private float m_Score;
     private String m_News;
     /**
@@ -68,10 +90,24 @@
                 NextDay();
             }
         });
-        // Computed before the first redraw, so the opening screen already shows the 1 January news
-        // and a score.
-        UpdateDay();
+        // A recreated activity takes the saved date, treasury, popularity, score and news back, so a
+        // rotation neither resets the game nor rebuilds the day's news. A fresh start, or a saved
+        // state that cannot be used, computes the 1 January news and a score before the first redraw.
+        if (!RestoreState(savedInstanceState)) {
+            UpdateDay();
+        }
         ShowState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, m_Day);
+        outState.putInt(STATE_MONTH, m_Month);
+        outState.putLong(STATE_TREASURY, m_Treasury);
+        outState.putFloat(STATE_POPULARITY, m_Popularity);
+        outState.putFloat(STATE_SCORE, m_Score);
+        outState.putString(STATE_NEWS, m_News);
     }
 
     private void NextDay() {
@@ -133,4 +169,32 @@
         ((TextView) findViewById(R.id.textScore)).setText(getString(R.string.score, m_Score));
         ((TextView) findViewById(R.id.textNews)).setText(m_News);
     }
+
+    /**
+     * Takes the game state back from a bundle written by onSaveInstanceState. Returns false, and
+     * leaves every field as it is, when there is no bundle, when the date or news is missing, or
+     * when the date does not exist in DAYS_IN_MONTH; ShowState and NextDay index by month - 1 and
+     * would fail on such a date.
+     */
+    private boolean RestoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY) || !state.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int day = state.getInt(STATE_DAY);
+        int month = state.getInt(STATE_MONTH);
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        String news = state.getString(STATE_NEWS);
+        if (news == null) {
+            return false;
+        }
+        m_Day = day;
+        m_Month = month;
+        m_Treasury = state.getLong(STATE_TREASURY, m_Treasury);
+        m_Popularity = state.getFloat(STATE_POPULARITY, m_Popularity);
+        m_Score = state.getFloat(STATE_SCORE, m_Score);
+        m_News = news;
+        return true;
+    }
 }
